The course screen's two tutorial prompts are built by copy-paste. Each has its own state-listener method and its own builder block in the view setup. The two listeners are identical except for the preference flag they set. The builder blocks repeat the same background colour, touch-capture settings and flag check, differing only in target view, text and flag.

The prompts should be defined once and described only by what differs: flag, target and text. That way a new prompt, or a change to their shared look, cannot drift between copies.

Behaviour must stay the same: the same flag keys, the same order, and the sequence shown only when it holds at least one prompt.

Today the view setup builds a MaterialTapTargetSequence and then has two nearly identical blocks. Each block checks isRemoteFlagEnabled for a key. If the flag is not set, it creates a MaterialTapTargetPrompt.Builder with a target view from categoryNew, a primary text, the tutorial_background colour, touch capture on the focal area and outside the prompt, and a state listener. The builder is then added to the queue. The first block uses "TapTargetCourseListenFlashcardsQueue", getTapTargetSoundView and help_course_listen_flashcards with onListenTargetStep. The second uses "TapTargetCaourseCategoryNew", getTapTargetStudyView and my_course_fragment_tap_target_start_learning_hint with onNewCategoryTargetStep. Afterwards the sequence is shown only when its size is greater than zero.

The two listener methods share one body. On state 6 or 4 they request focus on touchCatcher, if it is bound, and call markFlagSet with a key. The only difference is the literal key, and each key has to match, by hand, the literal that the matching builder block checks. That pairing is the real weakness. The same string is typed twice per prompt, in two places a screen apart. Nothing ties the check to the mark except care. The second key is misspelled, which makes a mismatched copy especially easy to produce.

My plan is a single state handler that takes the flag key and the state. Beside it goes a small queueing helper that takes the sequence, the flag key, the target view and the primary text id. The helper returns early when the flag is already enabled. Otherwise it builds the prompt with the shared styling and registers a lambda that forwards the state to the handler with the same key. Each key then appears exactly once per prompt. The check that skips the prompt and the mark that records it was seen can no longer disagree.

I also considered keeping the two listener methods and extracting only the builder. That would leave the key duplicated between each method and its call site, which is the part most likely to go wrong. Going the other way, a data table of prompt descriptors would be heavier than two calls justify. The sequence and its show-if-nonempty check stay in the view setup, because that is where the order of the prompts is decided. Passing the sequence into the helper keeps that decision visible.

The flag keys are stored user preferences. They must stay exactly as they are, misspelling included. Otherwise users who already dismissed a prompt would see it again. I copy both literals unchanged into the two calls, in the same order as before: listen first, then study.

The handler keeps the existing null check on touchCatcher and the same state comparison. A prompt ending in state 4 or 6 still moves focus and marks its own flag, and any other state does nothing. The lambda ignores the prompt argument, just as the old methods did.

One small difference is that categoryNew.getTapTargetSoundView and getTapTargetStudyView are now called before the flag check, because they are evaluated as arguments. They are probably plain getters returning child views of the bound CategoryView with no side effects, but that still has to be checked. If they only return a view, nothing observable changes. The helper's parameter type is View, which the targets are presumably declared as or extend. The old code passed them straight to setTarget, so this should compile the same way.

Take a first-run user with neither flag set. Under the present code, both blocks add a prompt, the size is 2, and the sequence is shown. Ending the first prompt in state 4 marks "TapTargetCourseListenFlashcardsQueue". Under the new code, both helper calls add a prompt in the same order, the size is again 2, and the lambda for the first prompt passes that same key to the handler. Now take a user who finished the listen prompt but not the study prompt. Before, only the second block adds a prompt, the size is 1, and it is shown. After, the first call returns early, the second adds the study prompt, the size is 1, and it is shown. With both flags set, both paths leave the size at 0 and nothing is shown.

Only private members go away, and no other class can reference them. The view setup is the only caller of the new helper, so I place the helper just above it. The comment inside the view setup that describes the queueing still holds. I reword it slightly so it points at the flag check now living in the helper. The existing comment on touchCatcher, which says focus moves there when a tutorial prompt ends, stays true.

A test should pin down a few things. With a given flag already enabled, its prompt is not queued. With neither enabled, two prompts are queued in listen-then-study order. Driving a prompt's state listener with 4 or 6 marks exactly the key that prompt was queued under. Other states mark nothing. A test that feeds the misspelled study key through both the check and the mark would catch any future drift.

@@ -188,27 +188,16 @@
     }
 
     /**
-     * State listener of the listen tutorial prompt: on state 4 or 6 it moves focus to touchCatcher
-     * and stores the flag under the key that initViews checks before queueing this prompt.
-     */
-    private void onListenTargetStep(MaterialTapTargetPrompt tapTarget, int state) {
+     * State handling shared by the tutorial prompts: on state 4 or 6 it moves focus to
+     * touchCatcher and stores the flag under the key the prompt was queued with, so the same key
+     * both skips and marks the prompt.
+     */
+    private void onTutorialTargetStep(String flagKey, int state) {
         if (state == 6 || state == 4) {
             if (touchCatcher != null) {
                 touchCatcher.requestFocus();
             }
-            MilerioApplication.getInstance().getUserPreferences().markFlagSet("TapTargetCourseListenFlashcardsQueue");
-        }
-    }
-
-    /**
-     * Same handling for the study tutorial prompt, with its own flag key.
-     */
-    private void onNewCategoryTargetStep(MaterialTapTargetPrompt tapTarget, int state) {
-        if (state == 6 || state == 4) {
-            if (touchCatcher != null) {
-                touchCatcher.requestFocus();
-            }
-            MilerioApplication.getInstance().getUserPreferences().markFlagSet("TapTargetCaourseCategoryNew");
+            MilerioApplication.getInstance().getUserPreferences().markFlagSet(flagKey);
         }
     }
 
@@ -506,6 +495,24 @@
     }
 
     /**
+     * Adds a tutorial prompt pointing at target to the queue unless flagKey is already set; when
+     * the prompt ends, its listener marks the same key.
+     */
+    private void queueTutorialPrompt(MaterialTapTargetSequence queue, String flagKey, View target, int primaryTextId) {
+        if (MilerioApplication.getInstance().getUserPreferences().isRemoteFlagEnabled(flagKey)) {
+            return;
+        }
+        MaterialTapTargetPrompt.Builder tapTarget = new MaterialTapTargetPrompt.Builder(getActivity())
+                .setTarget(target)
+                .setPrimaryText(primaryTextId)
+                .setBackgroundColour(ContextCompat.getColor(getActivity(), R.color.tutorial_background))
+                .setCaptureTouchEventOnFocal(true)
+                .setCaptureTouchEventOutsidePrompt(true)
+                .setPromptStateChangeListener((prompt, state) -> onTutorialTargetStep(flagKey, state));
+        queue.addPrompt(tapTarget);
+    }
+
+    /**
      * The hint, focus listener and menu flag are set before the null check, so they apply even
      * without a folder; everything after it dereferences folder.
      */
@@ -529,31 +536,14 @@
         Picasso.get().load(folder.getImage()).into(ivThumb);
         ivThumb.setColorFilter(ContextCompat.getColor(getContext(), R.color.image_overlay));
 
-        // Queues up to two tutorial prompts, listen first and then study, each only if its flag is
-        // not yet set; the sequence is shown only when it holds at least one prompt.
+        // Queues up to two tutorial prompts, listen first and then study; queueTutorialPrompt skips
+        // each one whose flag is already set. The sequence is shown only when it holds at least one
+        // prompt.
         MaterialTapTargetSequence tapTargetQueue = new MaterialTapTargetSequence();
-
-        if (!MilerioApplication.getInstance().getUserPreferences().isRemoteFlagEnabled("TapTargetCourseListenFlashcardsQueue")) {
-            MaterialTapTargetPrompt.Builder tapTarget = new MaterialTapTargetPrompt.Builder(getActivity())
-                    .setTarget(categoryNew.getTapTargetSoundView())
-                    .setPrimaryText(R.string.help_course_listen_flashcards)
-                    .setBackgroundColour(ContextCompat.getColor(getActivity(), R.color.tutorial_background))
-                    .setCaptureTouchEventOnFocal(true)
-                    .setCaptureTouchEventOutsidePrompt(true)
-                    .setPromptStateChangeListener(this::onListenTargetStep);
-
-            tapTargetQueue.addPrompt(tapTarget);
-        }
-        if (!MilerioApplication.getInstance().getUserPreferences().isRemoteFlagEnabled("TapTargetCaourseCategoryNew")) {
-            MaterialTapTargetPrompt.Builder tapTarget = new MaterialTapTargetPrompt.Builder(getActivity())
-                    .setTarget(categoryNew.getTapTargetStudyView())
-                    .setPrimaryText(R.string.my_course_fragment_tap_target_start_learning_hint)
-                    .setBackgroundColour(ContextCompat.getColor(getActivity(), R.color.tutorial_background))
-                    .setCaptureTouchEventOnFocal(true)
-                    .setCaptureTouchEventOutsidePrompt(true)
-                    .setPromptStateChangeListener(this::onNewCategoryTargetStep);
-            tapTargetQueue.addPrompt(tapTarget);
-        }
+        queueTutorialPrompt(tapTargetQueue, "TapTargetCourseListenFlashcardsQueue",
+                categoryNew.getTapTargetSoundView(), R.string.help_course_listen_flashcards);
+        queueTutorialPrompt(tapTargetQueue, "TapTargetCaourseCategoryNew",
+                categoryNew.getTapTargetStudyView(), R.string.my_course_fragment_tap_target_start_learning_hint);
         if (tapTargetQueue.size() > 0) {
             tapTargetQueue.show();
         }
